The region spinner adapter is handed the device's current region every time the list is filled, but it ignores it. The settings screen therefore has no way to find which row to preselect, and the drop-down gives no hint of which region is already in use. The adapter should remember the current region and let callers find its position or the position of any region id. It should let the current region change without rebuilding the list, and mark that region in the drop-down. Emptying the adapter should forget it.

The adapter keeps its own copy of the regions, shows each name in a TextView and reports the region's id as the item id. Its `setRegions(List<SkyRegion> regions, SkyRegion current)` has a second parameter that is never read: the method clears the list, copies the new entries in and notifies. The settings fragment does pass a `selectedRegion` there, so the caller plainly expects the adapter to do something with it. Today that information is thrown away.

That matters for two reasons. First, after filling the spinner the fragment has to select the right row. The adapter only offers `getItem` and `getItemId` by position, so there is no reverse lookup from a region or an id to a position. The comment on `getItemId` even says ids are region ids so that a selection stays tied to a region when the order changes. That promise only helps if something can turn an id back into a position. Second, when the drop-down opens, every row looks the same, so the user cannot tell which region the box is already set to.

I want the adapter to store `current` in a field when `setRegions` is called, and to clear it in `reset`. `reset` exists to empty the spinner while regions are fetched again, and a stale current region would be wrong then. I also want a `setCurrent` that changes the marked region without replacing the list and notifies so the drop-down redraws. The fragment calls the device's `setRegion` when an item is picked, and it probably wants the marker to follow that choice.

For lookups I add `getPositionForId(long id)`, which scans the list and returns the first position whose item id matches, or -1. I also add `getCurrentPosition()`, which returns -1 when there is no current region and otherwise delegates to the id lookup. I match by id rather than by reference or `equals`. The caller may well pass a `SkyRegion` instance that is not one of the list entries, for example one restored from settings, and ids are already the adapter's notion of identity. The comparisons go through `getItemId(position)`, which is a `long`. That keeps them numeric even if the region's id getter happened to return a boxed value, where `==` would compare references.

I return -1 rather than 0 for a missing region on purpose. Selecting position 0 silently would hide the case where the stored region no longer exists in the fetched list. A caller that gets -1 can decide to fall back. A linear scan is fine, since a region list is short and the lookup runs once per fill.

For the visual mark I use what the file already touches: the TextView's typeface. The drop-down row for the current region is drawn bold on top of the Roboto Medium face. The closed view does not need the mark, because it already shows the selected region. So the shared private `getView` helper gets a `markCurrent` flag: `getView` passes false and `getDropDownView` passes true. A separate `isCurrent(position)` helper keeps the id comparison in one place.

The catch is recycling. The helper currently applies `TypefaceUtil.setRobotoMedium` only when it inflates a new view, and its comment says so. Once one row can be bold, a recycled drop-down row that was bold would stay bold when rebound to another region. So the helper has to apply the base typeface on every bind and then add bold only for the current row. That makes the comment above the helper false, and I rewrite it to say the typeface is applied on every bind and why. The text colour that `getView` sets on the closed view is untouched.

As an example, take regions with ids 10, 20 and 30 in that order, and a current region with id 20. Under the present lines, `setRegions` drops the current region, nothing can report its position, and all three drop-down rows render in Roboto Medium. Under the new lines, `getCurrentPosition()` returns 1, `getPositionForId(30)` returns 2 and `getPositionForId(99)` returns -1. The drop-down draws the second row bold. After `reset()`, `getCount()` is 0 and `getCurrentPosition()` is -1. After `setCurrent` with a region whose id is 30, the bold moves to the third row on the next redraw.

Edge cases: `current` may be null in `setRegions`, and then nothing is marked and `getCurrentPosition()` is -1. A current region whose id is not in the list behaves the same way. Duplicate ids would make the lookup return the first match, which is consistent with what a spinner would select anyway. `setCurrent` does not check that the region is in the list, since the marker simply does not appear if it is not.

Callers keep working as they are. The fragment's `new SkyRegionAdapter(mActivity)`, `setRegions(regions, selectedRegion)` and `getItem(position)` calls have the same signatures and results. The item order, the count, the item ids and the closed view's appearance stay the same. The only visible difference for a caller that does nothing new is the bold current row in the drop-down. The fragment can later use `getCurrentPosition()` to preselect, but that belongs in the fragment, not here. The only new import is `android.graphics.Typeface` for the bold style constant.

A test should pin down the lookups and their edge cases. It should check `getPositionForId` for a present id, an absent id and an empty list, and `getCurrentPosition` after `setRegions` with a matching current region, with null and with an id not in the list. It should check that `reset` clears the current region. It should also rebind a recycled drop-down view from the current row to another row and check that the bold style is gone. That last check guards the reason the typeface now has to be applied on every bind.

@@ -6,6 +6,7 @@
 package com.beldetro.android.caa.ui.settings.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,23 +29,68 @@
      */
     private final List<SkyRegion> regions = new ArrayList<SkyRegion>();
 
+    /**
+     * The region the device is currently set to, or null if none is known. It is matched against
+     * the list by id, since callers may pass an instance that is not one of the list entries.
+     */
+    private SkyRegion current;
+
     public SkyRegionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clearing and notifying empties the spinner, for example while regions are being fetched
-     * again.
+     * Clearing and notifying empties the spinner and forgets the current region, for example
+     * while regions are being fetched again.
      */
     public void reset() {
         regions.clear();
+        current = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and remembers which region is current, so callers can look up its
+     * position and the drop-down can mark it. The current region may be null.
+     */
     public void setRegions(List<SkyRegion> regions, SkyRegion current) {
         this.regions.clear();
         this.regions.addAll(regions);
+        this.current = current;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which region is marked as current without replacing the list, for example after
+     * the user picks a different one.
+     */
+    public void setCurrent(SkyRegion current) {
+        this.current = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current region, or -1 when there is no current region or it is
+     * not in the list.
+     */
+    public int getCurrentPosition() {
+        if (current == null) {
+            return -1;
+        }
+        return getPositionForId(current.getId());
+    }
+
+    /**
+     * Returns the position of the region with the given id, or -1 if no region has it. This is
+     * the counterpart of getItemId.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,28 +112,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = getView(position, convertView, R.layout.spinner_textview);
+        TextView textView = getView(position, convertView, R.layout.spinner_textview, false);
         textView.setTextColor(context.getResources().getColor(R.color.text_black));
         return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, R.layout.spinner_dropdown_list_item);
+        return getView(position, convertView, R.layout.spinner_dropdown_list_item, true);
     }
 
     /**
-     * Shared by the closed view and the drop-down. The typeface is set only on first inflation,
-     * and the name is set on every bind.
+     * Shared by the closed view and the drop-down. The typeface and the name are set on every
+     * bind, because a recycled drop-down row may still carry the bold style of the current region.
      */
-    private TextView getView(int position, View convertView, int resId) {
+    private TextView getView(int position, View convertView, int resId, boolean markCurrent) {
         TextView region;
 
         if (convertView == null) {
             region = (TextView) View.inflate(context, resId, null);
-            TypefaceUtil.setRobotoMedium(region);
         } else {
             region = (TextView) convertView;
+        }
+
+        TypefaceUtil.setRobotoMedium(region);
+        if (markCurrent && isCurrent(position)) {
+            region.setTypeface(region.getTypeface(), Typeface.BOLD);
         }
 
         region.setText(regions.get(position).getName());
@@ -96,4 +146,8 @@
 
     }
 
+    private boolean isCurrent(int position) {
+        return current != null && getItemId(position) == current.getId();
+    }
+
 }
